The two text lines of the PIN QRIS loading dialog are meant to appear only after the dialog has been showing for five seconds. That fails when the same dialog object is dismissed and shown again, because the wait from the earlier showing still runs and reveals the texts too early. When the system recreates the dialog, for example on rotation, the texts never appear at all.

Each showing should get its own full five seconds, a dismissed dialog should leave no wait behind, and a recreated dialog should carry on with the time that was left. Callers should not have to change.

The reveal is started from `show`. After `showNow` returns, `scheduleTextReveal` creates a new `Handler` on the main looper and posts a lambda with a delay of 5000 ms. Neither the handler nor the lambda is kept in a field, so nothing can cancel the callback later, and `onDestroyView` only calls its super method. The timer therefore outlives the view it was started for.

This matters because the dialog object is reused. `AmarVerifyPinQrisActivity` holds it in a `by lazy` property, so each showing within one activity probably goes through the same instance. `binding` is a `lateinit var` that is assigned again whenever a view is created, and `showLoadingTexts` reads it when the callback runs. A callback left over from the first showing therefore finds the binding of the second one and reveals its texts.

Take a first `show` at 0 ms, a dismissal at 2000 ms and a second `show` at 3000 ms. Today the first callback fires at 5000 ms, when the second dialog has been up for only 2000 ms, and its texts appear then. The second callback fires at 8000 ms, when there is nothing left to reveal. With the callback removed in `onDestroyView`, only the one posted at 3000 ms remains, and the texts appear at 8000 ms as intended.

The second fault comes from the same place. When the activity is recreated, the fragment manager builds a new dialog instance and creates its view without calling `show`. Since `show` is the only starting point of the timer in this code, the recreated dialog gets no callback of its own. The old callback still belongs to the old instance and touches the old `binding`. The user is then left with a spinner whose texts never appear, however long the wait lasts.

Both faults disappear if the timer belongs to the view rather than to the call. I start it in `onViewCreated` and stop it in `onDestroyView`, so every view has exactly one timer. `showNow` is synchronous, so for a normal showing the start moves only from just after that call to just inside it, and the five seconds are practically unchanged. The early return on `isAdded` stays, and a repeated `show` still neither adds the dialog again nor affects the running timer.

Cancelling inside `dismissIfVisible` would be a smaller change, but it covers only one way for the dialog to go away. A direct `dismiss` or the destruction of the activity would still leave the callback queued. Checking `isAdded` inside the callback would not help either, because in the example above the dialog is added again by the time the stale callback fires. `onDestroyView` is the point that all of these paths share.

For recreation I do not want to restart the full wait, since a rotation at 4000 ms would then delay the texts to about 9000 ms. The dialog remembers the uptime at which the texts are due, and `onSaveInstanceState` stores the difference to the current uptime. I save the remaining duration and not the due time itself, because uptime starts again after a reboot and an absolute value could then be meaningless. With a save at 4000 ms, 1000 ms are stored, and the new view posts its callback with that delay. The time between saving and recreation is not counted, which is acceptable for a loading hint.

If the texts are already showing when the state is saved, the difference is zero or negative. I clamp it to zero, so the recreated view reveals its texts as soon as the main looper reaches the callback. A first showing has no saved bundle and falls back to 5000 ms, as does a bundle without the key. `postAtTime` works on the same uptime clock as `SystemClock.uptimeMillis`, so the stored due time and the actual callback cannot drift apart. The file's opening comment and the comments in `show` describe the old starting point, so they have to change too.

A test should use a controllable main looper and pin down three things. Showing, dismissing and showing again must keep the texts hidden until 5000 ms after the second `show`. Recreating the dialog at 4000 ms must reveal them about 1000 ms later, and recreating it after the reveal must bring them back without another wait. One neighbouring question still has to be checked: after recreation, the activity's lazy property probably builds a fresh dialog object, so whether the restored dialog is dismissed properly depends on the activity and lies outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading spinner that the user cannot cancel. Its two text lines appear only
  * after the dialog has been showing for five seconds. The show function guards against a second
- * add, shows the dialog at once and then starts the timer on the main looper. The texts are
- * revealed through the binding created in onCreateView.
+ * add and shows the dialog at once. The timer runs on the main looper and belongs to the view: it
+ * starts when the view is created and is cancelled when the view is destroyed. A recreated dialog
+ * waits only for the time that was left. The texts are revealed through the binding created in
+ * onCreateView.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.dialogfragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,18 @@
 class PinQrisLoadingDialog : DialogFragment() {
     lateinit var binding: SpinnerTextBinding
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTexts = Runnable { showLoadingTexts() }
+
+    // The uptime in milliseconds at which the texts of the current view are due.
+    private var revealAtUptime = 0L
+
     fun show(fragmentManager: FragmentManager) {
         // A repeat call while the dialog is added returns early, so it neither re-adds the dialog
-        // nor starts a second timer.
+        // nor restarts the timer.
         if (isAdded) return
-        // The synchronous show creates the view, and so sets the binding, before the reveal is
-        // scheduled.
+        // The synchronous show creates the view, and onViewCreated starts the timer.
         showNow(fragmentManager, "PinQrisLoadingDialog")
-
-        // Setel timer 5 detik sejak dialog muncul
-        scheduleTextReveal()
     }
 
     fun dismissIfVisible() {
@@ -64,15 +69,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Setel timer 5 detik sejak dialog muncul
+        // A recreated dialog waits only for the time that was left when its state was saved.
+        val delayMillis = savedInstanceState?.getLong(KEY_REVEAL_DELAY, REVEAL_DELAY_MS)
+            ?: REVEAL_DELAY_MS
+        scheduleTextReveal(delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that the texts are already due, so a recreated dialog shows them at once.
+        val remaining = revealAtUptime - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REVEAL_DELAY, remaining.coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
+        // The instance can be shown again, and a leftover timer would reveal the texts too early.
+        revealHandler.removeCallbacks(revealTexts)
         super.onDestroyView()
     }
 
-    private fun scheduleTextReveal() {
-        // The delay is 5000 ms, counted from when show returns.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLoadingTexts()
-        }, 5000)
+    private fun scheduleTextReveal(delayMillis: Long) {
+        // postAtTime uses the same uptime clock as the remembered due time.
+        revealAtUptime = SystemClock.uptimeMillis() + delayMillis
+        revealHandler.postAtTime(revealTexts, revealAtUptime)
     }
 
     private fun showLoadingTexts() {
@@ -81,6 +103,9 @@
     }
 
     companion object {
+        private const val REVEAL_DELAY_MS = 5000L
+        private const val KEY_REVEAL_DELAY = "reveal_delay"
+
         fun newInstance(): PinQrisLoadingDialog {
             return PinQrisLoadingDialog()
         }
